The moto value list always hides the divider under its last row. That suits a list that stands alone, but when the list sits above other controls the last entry runs straight into whatever follows, with no closing line. Screens using this list need a way to keep the divider on the last row, either when the list is set up or later while it is showing. Rows already on screen should update straight away, and screens that do nothing new should keep today's look.

Today the adapter decides the divider purely from position. In getView, when position equals motoValues.size() - 1 it sets the holder's divider to View.GONE, and otherwise to View.VISIBLE. Nothing outside that comparison has a say, so every screen that builds a MotoValueAdapter gets a list whose last row has no divider. That suits a list that fills its container, but not one followed by more content, where a closing line is what separates the list from the rest.

What I want is a single boolean on the adapter, false by default, that lets the last row keep its divider. I keep it as a public field next to context and motoValues, because the class already exposes its state that way, and I add a setter that also refreshes the list. The rule in getView becomes: hide the divider only when the row is last and the option is off.

For construction, the existing two-argument constructor has to stay exactly as callers use it now. The flip mode screen builds the adapter with a context and its item list and then calls setItemValue four times. So the two-argument constructor delegates to a new three-argument one with false, and the three-argument one does the assignments. The old constructor therefore behaves as it does today, and the flip mode screen's lines compile and give the same rows.

For changing the option later, I considered letting callers write the field and then call notifyDataSetChanged themselves, as they probably already must after setItemValue. But the class comment warns that setItemValue changes only the model and shows up after a refresh, which is an easy step to forget. For a purely visual option, the setter should refresh on its own. It returns early when the value is unchanged, so switching to the current state does not trigger a pointless rebind. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so no new dependency comes in.

I also considered making the divider decision a per-entry property, but MotoValue lives elsewhere and I should not change its shape for a layout concern that belongs to the list as a whole. One adapter-level switch covers the case.

Recycling is the main edge case, and the existing code already handles it: both branches set visibility explicitly, because a reused view may carry the other state. I keep both branches and change only the condition, so a row that was last and is now rebound at an earlier position still gets VISIBLE, and the reverse still works. The comment above the condition says the last row hides its divider, which is no longer always true, so I reword it to mention the option. The header comment gets a sentence too, so a reader of the class learns the option exists. An empty list never reaches getView. A one-item list treats position 0 as the last row, so the option governs that row's divider as well.

Concretely, with four entries, as on the flip mode screen, binding position 3 today gives 3 == 4 - 1, and the divider is GONE. With the new lines and the default false, the condition is true && !false, so it is still GONE. After setShowLastDivider(true), it is true && !true, which is false, so the divider is VISIBLE. Position 1 is VISIBLE under all three, because the first operand is already false. With a single entry and the option on, position 0 shows its divider where today it would not.

A test should build the adapter with four items and check the divider at positions 2 and 3 with the default constructor, with the three-argument constructor passing true, and after calling the setter on an existing adapter. It should also recycle the view returned for position 3 into a call for position 0 and confirm the divider comes back VISIBLE. One more check: calling the setter with the value it already holds should not fire a data-set-changed notification, and changing the value should fire exactly one.

@@ -2,7 +2,8 @@
  * Binds MotoValue entries to rows holding an AmountView and a divider, each row showing its
  * entry's title and value. On every bind the row's AmountView is given that entry's own listener,
  * so a reused view reports changes for the entry it now shows. Values changed through setItemValue
- * appear after the list is refreshed.
+ * appear after the list is refreshed. The last row hides its divider unless showLastDivider is
+ * turned on, for lists that sit above other content and need a closing line.
  */
 package app.adapter;
 
@@ -29,6 +30,12 @@
      */
     public List motoValues;
 
+    /**
+     * When true, the last row keeps its divider like every other row. False by default, which
+     * hides the divider under the last row.
+     */
+    public boolean showLastDivider;
+
     public static class AmountItemHolder {
         public AmountView amount;
         public DivideView divider;
@@ -38,8 +45,25 @@
     }
 
     public MotoValueAdapter(Context context, List motoValues) {
+        this(context, motoValues, false);
+    }
+
+    public MotoValueAdapter(Context context, List motoValues, boolean showLastDivider) {
         this.context = context;
         this.motoValues = motoValues;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Switches whether the last row shows its divider and refreshes the list so visible rows
+     * pick up the change at once. Setting the current value again does nothing.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,9 +106,9 @@
         // listener.
         amountItemHolder.amount.setOnAmountChangeListener(((MotoValue) this.motoValues.get(position)).listener);
         AppLogger.log(TAG, ((MotoValue) this.motoValues.get(position)).getTitle() + ",pos=" + position);
-        // The last row hides its divider; both branches set visibility because a reused view may
-        // hold the other state.
-        if (position == this.motoValues.size() - 1) {
+        // The last row hides its divider unless showLastDivider is set; both branches set
+        // visibility because a reused view may hold the other state.
+        if (position == this.motoValues.size() - 1 && !this.showLastDivider) {
             amountItemHolder.divider.setVisibility(View.GONE);
         } else {
             amountItemHolder.divider.setVisibility(View.VISIBLE);
